Text resolved for the account locale has the single ellipsis character turned into three dots so that it suits the card reader. This only happens to the translated string itself, so an argument such as a shortened name still brings the ellipsis character into the finished text. Account-locale text should never contain that character, wherever it comes from. Device-locale text should keep it as it does now.

The id-based `translate` calls `getString(id)` and, for `LocaleSource.Account`, passes the result straight through `prepareForReader`, which replaces "\u2026" with three dots. Only after that does it split the string on "%@" and join the pieces with the arguments. The arguments therefore enter the text once the replacement is already done, and nothing looks at them again. The name `prepareForReader` suggests that the reader probably cannot be trusted to show the ellipsis character, so a text that is only partly prepared defeats the purpose of the function.

Take the template "Pay to %@" with the argument "Corner Bakery and…" and `LocaleSource.Account`. Today the template has nothing to replace, the argument is inserted untouched, and the caller gets "Pay to Corner Bakery and…" with the single character still in it. With preparation as the last step, the caller gets "Pay to Corner Bakery and..." instead. With `LocaleSource.Device`, the same call returns the ellipsis character both before and after, because that source never goes through `prepareForReader`.

The simplest cure is to fill the template first and prepare the finished text. I could instead call `prepareForReader` on each argument as it is appended, but then the rule would live in two places and the filling loop would need to know the locale source. Since the current method returns from inside both branches of the `args.isEmpty()` check, I move the filling into a private function, `fillPlaceholders`, so that `translate` has a single exit where preparation happens. The local called `context` actually holds a string, so it becomes `template` along the way, which also keeps it distinct from the filled text.

The order swap is safe for the template's own content. The replacement works on one character and neither consumes nor produces "%@", so the split finds the same placeholders whether or not the ellipsis has been replaced. An argument that itself contains "%@" is still not expanded, because only the template is split. The limit of `args.size + 1` stays, so surplus placeholders remain literally in the last segment, and a call without arguments still returns the template, prepared for the account source. The key-based overload delegates to the id-based one for a known key, so it gains the same behaviour without any change of its own. Signatures stay as they are, and so does the constructor, which is called with a null default map and `EventsLoop.background`.

A test should pin down an ellipsis in an argument for both sources: three dots for the account, the original character for the device. It should also cover an ellipsis in the template and in an argument at once, an account call without arguments, and a call with fewer arguments than placeholders, so that moving the preparation step cannot quietly alter how the template is filled.

@@ -42,17 +42,22 @@
     }
 
     override fun translate(source: LocaleSource, @StringRes id: Int, vararg args: Any?): String {
-        val context = when (source) {
+        val template = when (source) {
             LocaleSource.Account -> accountLocaleContext
             LocaleSource.Device -> deviceLocaleContext
         }
             .getString(id)
-            .let { translation -> if (source == LocaleSource.Account) prepareForReader(translation) else translation }
+        val text = fillPlaceholders(template, args)
+        // Prepared only after filling, so that the arguments are covered as well as the template
+        return if (source == LocaleSource.Account) prepareForReader(text) else text
+    }
+
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
         if (args.isEmpty()) {
-            return context
+            return template
         } else {
             // Each "%@" placeholder is replaced by the next argument in order
-            val segments = context.split("%@", limit = args.size + 1)
+            val segments = template.split("%@", limit = args.size + 1)
             val iter = segments.asSequence().take(segments.lastIndex).iterator()
             val args = args.iterator()
             return StringBuilder()
@@ -81,6 +86,10 @@
         return translate(source, id, *args)
     }
 
+    /**
+     * Replaces the single ellipsis character with three dots. Expects the finished text, with all
+     * arguments already filled in.
+     */
     private fun prepareForReader(text: String) = text.replace("\u2026", "...")
 
     /**
